In the sale listing contract, the image-handling calls are scattered through both interfaces. On the presenter side, picking from the camera or gallery, adding pictures and reporting upload results sit between tag, community and picker methods. On the view side, the upload and modify-image calls come after the gender button setters. So the image flow cannot be read as one unit, and no code can depend on it alone. Each side should declare its image handling once, as a self-contained group. Implementing classes and existing calls must keep working unchanged.

The contract has two nested interfaces. Presenter declares seventeen methods. Eight of them are about images: modifyImages, handleResult, setImages, addImages, onImagesUploaded, addImage, openCamera and openImageSelector. They are not together. The first four open the interface. onImagesUploaded sits after the tag and community calls. addImage and the two openers come near the end, just before selectGender, and the openers are not even separated by a blank line. View2 has the same problem. toCameraView, toSelectView, setModifyImageVisible and setImageBackground form a block near the top. uploadImage and toModifyImageActivity are split off and placed after the four sir and lady setters.

The header comment says the form is a variant of the rent form. The rent form's contract probably declares the same image calls again. As long as the image half is mixed into two large interfaces, nothing can depend on just that half. Any helper that drives the camera, selector and upload flow has to take the whole form contract.

I want each side's image calls declared once, in a nested interface of their own. Presenter and View2 then extend those interfaces. On the presenter side the new interface holds modifyImages, handleResult, setImages, addImages, addImage, openCamera, openImageSelector and onImagesUploaded. onImagesUploaded keeps its doc comment about the single String of addresses. handleResult goes with them because it probably receives the camera and selector results. The presenter implementation declares it apart from openCamera and the other image methods. On the view side the new interface holds toCameraView, toSelectView, setModifyImageVisible, setImageBackground, uploadImage and toModifyImageActivity, with their existing comments. View2 becomes an extension of both BaseView and that interface.

I leave initRecyclerView in View2. Its comment only says it initializes the recyclerview. It probably shows the picked images, but it may also set up other lists, and I do not want the grouping to claim more than the signatures show. I also leave selectGender and the four tvSir and tvLady setters where they are. They form their own small cluster, and pulling them out would be a separate decision.

I considered two other options. One was collapsing the three-String picker setters, setBuildingAge, setFloor and setElevator, into one method, since they share a shape and carry unused arguments. That would rename methods the presenter implementation overrides. It would also change what callers pass, so it is off the table. The other was Java 8 default methods to share behaviour. They do not fit an Android contract interface that holds only declarations, and they would change nothing about the scattering.

Extending an interface is the compatible route. Every method still exists on Presenter and View2 with the same signature, only inherited. The presenter implementation keeps its public handleResult, openCamera, openImageSelector, modifyImages, addImages and addImage. Its own onImagesUploaded("") and addImage(path) calls still resolve exactly as they do now. The selling activity still implements initActionBar, initListener, initRecyclerView, getTagSetting and the text setters through View2. Any @Override annotations stay valid, because an overridden method from a superinterface is still an override.

For the new names I avoid anything that collides with platform types. A nested interface called ImageView would shadow android.widget.ImageView for any class that imports it alongside the widget. ImagesPresenter and ImagesView read clearly and cannot be mistaken for widgets. Both nested interfaces only use Intent and List, which the file already imports, so no import changes.

Here is what a caller gets, before and after. A presenter field typed as LeaseSalePublishContract.Presenter calling openCamera(1) today dispatches to the implementation's openCamera with requestCode 1. Afterwards the method is found on ImagesPresenter through inheritance, and the same implementation runs with the same argument. A View2 reference calling uploadImage(code, files) behaves the same way: the activity's implementation runs unchanged. The one new capability is that a LeasePublishPresenter can now also be held as a LeaseSalePublishContract.ImagesPresenter. Code that only drives pictures can accept that narrower type.

Two comments need attention. The header at the top of the file describes what each side does. I add a sentence saying the image calls are declared once per side in their own interfaces, which Presenter and View2 extend. The doc comment on onImagesUploaded still mentions submitContent and updateContent by name. Those stay on View2, and the comment only compares types, so it remains true. The Chinese comments on the view methods move with their methods unchanged.

Nothing at runtime differs: no signature, argument order or return type changes, and no behaviour lives in this file. The right check is compilation. The presenter implementation and the selling activity must still compile against the contract without changes. A small test should assign a LeasePublishPresenter to an ImagesPresenter variable and a Presenter variable. It should then confirm that openCamera, addImages and onImagesUploaded reach the same object through both.

@@ -3,6 +3,8 @@
  * gender and typed details. It receives the tag JSON and the uploaded image addresses as Strings.
  * The view captures and uploads images with a community code and fetches tag settings. It has a
  * setter per form field and submits either a new listing or an update of an existing ID.
+ * The image picking and upload calls are declared once per side, in their own interfaces,
+ * which Presenter and View2 extend.
  */
 package app.lease;
 
@@ -20,7 +22,11 @@
  */
 public interface LeaseSalePublishContract {
 
-    interface Presenter {
+    /**
+     * Image handling on the presenter side: picking from the camera or the gallery, reading the
+     * picked result, editing the picked set and receiving the uploaded addresses.
+     */
+    interface ImagesPresenter {
         void modifyImages();
 
         void handleResult(Intent intent);
@@ -29,15 +35,23 @@
 
         void addImages(List<String> images);
 
-        void setSelectedTags(List<LeaseMarkBean> tags);
-
-        void selectCommunity(CommunityBean community);
+        void addImage(String path);
+
+        void openCamera(int requestCode);
+
+        void openImageSelector(int requestCode);
 
         /**
          * Image addresses come back as one String, the same type that submitContent and
          * updateContent take as imgIds.
          */
         void onImagesUploaded(String imageUrls);
+    }
+
+    interface Presenter extends ImagesPresenter {
+        void setSelectedTags(List<LeaseMarkBean> tags);
+
+        void selectCommunity(CommunityBean community);
 
         /**
          * Takes one more argument than the rent form's version: transfer, the hand-over date, at
@@ -62,38 +76,43 @@
          */
         void onTagsLoaded(String tagsJson);
 
-        void addImage(String path);
-
-        void openCamera(int requestCode);
-        void openImageSelector(int requestCode);
-
         void selectGender(int gender);
     }
 
-    interface View2 extends BaseView {
+    /**
+     * Image handling on the view side: opening the camera or the selector, showing the picked
+     * images and uploading them.
+     */
+    interface ImagesView {
+        /**
+         * 跳转到相机界面
+         */
+        void toCameraView(int type);
+
+        /**
+         * 跳转到选择界面
+         */
+        void toSelectView(int type, int position);
+
+        /**
+         * 是否显示修改图片按钮
+         */
+        void setModifyImageVisible(int visible);
+
+        /**
+         * 设置警告图片
+         */
+        void setImageBackground(String imgSrc);
+
+        void uploadImage(String communityCode, List<String> files);
+
+        void toModifyImageActivity(List<String> images);
+    }
+
+    interface View2 extends BaseView, ImagesView {
         void initActionBar();
 
         void initListener();
-
-        /**
-         * 跳转到相机界面
-         */
-        void toCameraView(int type);
-
-        /**
-         * 跳转到选择界面
-         */
-        void toSelectView(int type, int position);
-
-        /**
-         * 是否显示修改图片按钮
-         */
-        void setModifyImageVisible(int visible);
-
-        /**
-         * 设置警告图片
-         */
-        void setImageBackground(String imgSrc);
 
         /**
          * 初始化recyclerview
@@ -111,10 +130,6 @@
         void tvLadyBackground(int resID);
 
         void tvLadyTextColor(int resID);
-
-        void uploadImage(String communityCode, List<String> files);
-
-        void toModifyImageActivity(List<String> images);
 
         /**
          * Submits 24 values, with direction and lift as ints and the rest as Strings. Unlike the
